The battle creation settings accept any byte as the maximum number of players, including negative ones. A caller that narrows 200 to a byte stores -56, and nothing objects until some later code uses it. A negative limit should be refused with an IllegalArgumentException naming the value, whether the settings are filled field by field or all at once. Zero must stay allowed, since it means "not set yet".

maxPeopleCount is a plain mutable Byte property with no check on what is stored in it. Byte is signed, so half of its range makes no sense as a player limit. The type also makes the mistake easy: a limit that starts as an Int and is narrowed with toByte wraps silently, so 200 becomes -56. The settings object then carries a battle that cannot exist, and the failure, if there is one, appears far from the assignment that caused it.

The check belongs in the setter of maxPeopleCount. The object can be filled in two ways: CodecBattleCreateParameters starts from the empty constructor, while the full constructor takes every value as a parameter. A require in the full constructor alone would miss the first way, and a separate validation method would only help callers that remember to call it. A setter covers both, because an assignment through this inside a constructor also runs a custom setter. Kotlin requires an initializer on a property that has a backing field and a custom setter, so the declaration now starts at 0. I also document on the full constructor that a negative limit is refused there, because its signature gives no hint of it.

With the present declaration, assigning 200.toByte() succeeds and the property reads back -56. With the setter, the same assignment throws IllegalArgumentException with the message "maxPeopleCount must not be negative: -56". Assigning 16 stores 16 both before and after. The message gives the wrapped value, which is the only one the setter receives, and that is enough to recognise an overflow.

Zero is the boundary that needs care. An object that is filled field by field has to hold something before its limit is assigned, and 0 is the natural value for that, so the condition is value >= 0 and not value > 0. I do not clamp negative values to 0 either, since that would turn a wrong limit into one that looks unset and hide the error. Because require runs before the backing field is written, a refused assignment leaves the earlier limit in place. I add no upper bound: 127 is already the largest Byte, and a tighter limit would probably depend on the map, which this property knows nothing about.

The property keeps its name and type, so code that reads or assigns it still compiles. The codec probably assigns the decoded byte to this property, in which case a message with a negative limit now fails while it is being decoded. It still has to be checked that no caller uses a negative number as a marker. A test should pin down that -1 and -56 are refused on both ways of building the object, that 0, 1 and 127 are stored unchanged, and that a limit of 16 survives a refused assignment.

@@ -16,7 +16,21 @@
 	var formatMode:String?
 	lateinit var limits:BattleLimits
 	var mapId:Long
-	var maxPeopleCount:Byte
+	/**
+	 * The largest number of players the battle may hold. Zero means that no limit has been set
+	 * yet, which is the state the empty constructor leaves behind.
+	 *
+	 * A negative value is never a valid limit. It usually comes from narrowing a number above
+	 * Byte.MAX_VALUE, so it is refused here with an IllegalArgumentException, and the previous
+	 * value is kept.
+	 */
+	var maxPeopleCount:Byte = 0
+		set(value) {
+			require(value >= 0) {
+				"maxPeopleCount must not be negative: " + value
+			}
+			field = value
+		}
 	var name:String?
 	var proBattle:Boolean
 	lateinit var rankRange:Range
@@ -33,6 +47,11 @@
 		this.name = null
  		this.proBattle = false 
 	}
+	/**
+	 * Sets every field at once. The values are assigned through the properties, so the same rule
+	 * applies as when filling the object field by field: a negative maxPeopleCount throws
+	 * IllegalArgumentException and no object is created.
+	 */
 	constructor(battleMode:BattleMode, battleModeForMatchmaking:BattleMode?, battleOptions:List<BattleOption>, formatMode:String?, limits:BattleLimits, mapId:Long, maxPeopleCount:Byte, name:String?, proBattle:Boolean, rankRange:Range, theme:MapTheme) {
 		this.battleMode = battleMode
 		this.battleModeForMatchmaking = battleModeForMatchmaking
